When a calendar page shows the empty view, crashes while being built, or opens a detail screen with nothing in it, the log offers nothing to explain it. We can't tell which page was involved, what list it was handed, or whether tasks got lost on the way to the screen. Network errors delivered to the page vanish too. Please make the log tell that story: page, amount and type of data, what ended up on screen, and anything unexpected. Keep task contents out of it. What users see must not change.

The page lives entirely on what it is handed. newInstance puts a number and a list into the arguments, initData reads the list back into taskVos, the RecyclerView is built from it, and showEmptyViewIfNeeded decides whether the user sees rows or the empty view. Every one of those handovers can go wrong, and none of them leaves a trace today. When somebody sees an empty page, I have no way to tell a page that really has no tasks from one whose tasks went missing.

The weakest spot is the cast in newInstance. The comment there already admits that it throws if the runtime type of the list is not Serializable. The exception can name the types involved, but it does not say which page was being built. The pager adapter passes its own position as the id and a period's list data as the list, so the page number is exactly the piece that leads back to the offending period.

The second spot is initData. It calls getSerializable directly on getArguments and casts the result. Missing arguments give a bare null pointer failure. A missing list gives a null taskVos that goes on into initRecyclerView, and whatever happens then happens further away from the cause. I want the log to say which of these occurred, at the point where it can still be recognised.

The third is the decision on the empty view. It looks only at adapter.getItemCount() and never at taskVos, so tasks that were handed in but did not reach the adapter look identical to no tasks at all. Comparing the two numbers is the one check that separates those cases, and both are available in that method. I log both every time, and I warn when the adapter reports zero items while the list has some.

I considered warning on any difference between the two counts. I decided against it, because an adapter may legitimately count an extra row such as a footer, and I would have to check that before calling it a fault. Zero items against a non-empty list is wrong under any reading, since the user then sees the empty view in place of existing tasks. Other differences can still be read from the debug line.

For a tap, onItemClick fetches the TaskVo and casts it to Serializable. A null entry passes that cast without complaint and travels on under the data key, so the detail screen gets nothing. An entry that is not Serializable throws. I log the page, position and item count before calling getItem, so that even a failure inside getItem has its context in the log, and then I report the null and non-Serializable cases separately.

Null entries deserve to be noticed earlier than the tap. The description of the list therefore includes how many entries are null, next to its size and class name. That needs one pass over the list, which is negligible for a calendar page. The same description is used when the list goes in and when it comes back out, so the two lines can be compared directly. The class name matters there because a bundle that has been through a parcel may return a different list class from the one stored.

Take page 2 with an ArrayList of three tasks. Today nothing is written. With the new lines newInstance logs "newInstance: page 2 is given 3 tasks, 0 of them null, in java.util.ArrayList", and initData logs the same description after "initData: page 2 received". If the adapter then holds three items, the last line says that page 2 shows the list, with 3 tasks given and 3 adapter items. If it held none, that line would say the empty view, and a warning would follow that 3 tasks were given but none reached the adapter.

Now take page 4 with a list made by calling subList on an ArrayList, which is not Serializable. Today the cast throws and the page number is lost. With the new lines an error naming page 4 and the class of the list is logged first, and then the very same cast throws. I deliberately do not copy such a list into an ArrayList to rescue it. That would be a change in behaviour, and the purpose here is only to explain what happens.

The same restraint applies elsewhere. When the arguments are missing, initData logs an error and still fails on the next line with a null pointer exception. A null list is warned about and still assigned. A value that is not a List is reported and the cast still throws. A null id also still fails at putInt, before any of my messages, because unboxing it is the first thing that happens to it. I keep the log calls on the side of observation, so no caller gets a different result or exception type.

The body of onHttpResult is empty, so any error delivered to it is dropped. The page is given its data and loadData requests nothing, so an error arriving here is unexpected and worth a warning. I log the value as it prints itself. It is probably a short code or description, but it is worth checking that its text carries no request data before this ships. I do not show anything to the user, because this page has nothing to retry.

Privacy sets the limit on everything else. A task may well contain personal text, so no message concatenates a TaskVo or the list itself. Counts, class names, positions and the page id are enough for all the questions above. I state that rule in a comment beside the tag, so that the next person who adds a message sees it before printing a whole object.

On mechanics, the platform Log class is enough, and the tag is the class name at 20 characters, which stays within the 23 character limit that older Android versions set. Routine steps use debug level, recoverable oddities use warning, and the cases just ahead of a throw use error. The routine volume is small: three lines when a page is built and one for each tap. The page label is read from the arguments rather than stored in a new field, so it remains right when the system recreates the fragment without going through newInstance.

A test should run where the platform log can be captured, since plain JVM stubs of Log usually throw. It should pin that a list which is not Serializable yields an error line with the page id and still throws ClassCastException, that a null list does not make the logging itself fail, and that an empty list logs the empty view with no warning. It should also build a task with a recognisable text and assert that the text never turns up in any message, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class CalendarListFragment extends BaseSwipeFragment implements TaskListView {
 
+    // Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+    // page ids, counts, positions and type names only, never the content of a task.
+    private static final String TAG = "CalendarListFragment";
+
     private TaskListAdapter adapter;
 
     @Bind(R.id.empty_view)
@@ -56,6 +61,12 @@
         CalendarListFragment fragment = new CalendarListFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        Log.d(TAG, "newInstance: page " + id + " is given " + describeList(data));
+        // Reported before the cast below throws, because the exception does not name the page.
+        if (data != null && !(data instanceof Serializable)) {
+            Log.e(TAG, "newInstance: page " + id + " cannot carry its list, "
+                    + data.getClass().getName() + " is not Serializable");
+        }
         // The list goes into the arguments as a Serializable under "data", which initData reads
         // back. The cast throws if the list's runtime type is not Serializable.
         args.putSerializable("data", (Serializable) data);
@@ -75,7 +86,17 @@
     @Override
     public void onItemClick(int position) {
         Bundle extra = new Bundle();
+        // Logged before the lookup, so that a failure inside getItem has its context as well.
+        Log.d(TAG, "onItemClick: " + pageLabel() + ", position " + position
+                + ", adapter items " + adapter.getItemCount());
         TaskVo vo = adapter.getItem(position);
+        if (vo == null) {
+            Log.w(TAG, "onItemClick: " + pageLabel() + " has no task at position " + position
+                    + ", the detail screen gets none");
+        } else if (!(vo instanceof Serializable)) {
+            Log.e(TAG, "onItemClick: " + pageLabel() + " cannot pass on position " + position
+                    + ", " + vo.getClass().getName() + " is not Serializable");
+        }
         // The clicked row's TaskVo travels to TaskDetailActivity under "data", so it must be
         // Serializable at runtime.
         extra.putSerializable("data", (Serializable) vo);
@@ -94,10 +115,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Names this page in log messages by the id that newInstance stored in the arguments.
+     */
+    private String pageLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "page without arguments";
+        }
+        return "page " + args.get("id");
+    }
+
+    /**
+     * Describes a task list for the log by size, null entries and type. The tasks themselves are
+     * left out on purpose.
+     */
+    private static String describeList(List<TaskVo> tasks) {
+        if (tasks == null) {
+            return "no list";
+        }
+        int nullCount = 0;
+        for (TaskVo task : tasks) {
+            if (task == null) {
+                nullCount++;
+            }
+        }
+        return tasks.size() + " tasks, " + nullCount + " of them null, in "
+                + tasks.getClass().getName();
+    }
+
     private void showEmptyViewIfNeeded() {
+        int itemCount = adapter.getItemCount();
+        int taskCount = taskVos == null ? 0 : taskVos.size();
+        Log.d(TAG, "showEmptyViewIfNeeded: " + pageLabel() + " shows "
+                + (itemCount == 0 ? "the empty view" : "the list")
+                + ", tasks given " + taskCount + ", adapter items " + itemCount);
+        if (itemCount == 0 && taskCount > 0) {
+            // The user sees the empty view although there are tasks to show.
+            Log.w(TAG, "showEmptyViewIfNeeded: " + pageLabel() + " was given " + taskCount
+                    + " tasks but none reached the adapter");
+        }
         // Only the empty case is handled: the list is hidden and the empty view shown. Nothing
         // switches back, since this runs once from initData.
-        if (adapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             mCreate.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +178,19 @@
     protected void initData() {
         // Replaces the empty default list with the one from newInstance. The order below matters
         // because showEmptyViewIfNeeded needs the adapter built by initRecyclerView.
-        taskVos = (List<TaskVo>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, the fragment was not built by newInstance");
+        }
+        Serializable data = args.getSerializable("data");
+        if (data == null) {
+            Log.w(TAG, "initData: " + pageLabel() + " has no task list in its arguments");
+        } else if (!(data instanceof List)) {
+            Log.e(TAG, "initData: " + pageLabel() + " holds " + data.getClass().getName()
+                    + " where a list is expected");
+        }
+        taskVos = (List<TaskVo>) data;
+        Log.d(TAG, "initData: " + pageLabel() + " received " + describeList(taskVos));
         initRecyclerView();
         showEmptyViewIfNeeded();
     }
@@ -140,7 +212,9 @@
 
     @Override
     public void onHttpResult(NetworkResponse.NetworkError error) {
-
+        // The tasks come from the arguments and loadData requests nothing, so no error is
+        // expected here. It is only logged, as there is nothing to retry.
+        Log.w(TAG, "onHttpResult: " + pageLabel() + " got an unexpected network error: " + error);
     }
 
     @Override
